When this binding is misused, its errors do not say what went wrong. Passing a wrong object to setVariable fails with a bare cast error, and bind on a mismatched view reports only the tag it found. Both errors should state what was expected.

Today setVariable accepts id 2 and casts the object straight to DiaryEditJishiViewModel. If a caller passes anything else under that id, the result is a ClassCastException thrown from inside setVariable. The message comes from the runtime and does not say which binding variable was involved. Returning false is not an option either, because callers read false as "this layout has no such variable", which is not true for id 2. bind has a similar gap. When the root tag does not match, it throws "view tag isn't correct on view:" followed by the tag it found. It never names the tag it wanted, so a reader has to look up the layout name to see why the view was refused.

For setVariable, I check the type before the cast. A non-null object that is not a DiaryEditJishiViewModel raises an IllegalArgumentException naming variable id 2, the expected class and the actual class. Null is still allowed and flows into setViewModel as it does now, which clears the model. For bind, I read the tag once into a local and keep the existing message as a prefix so it can still be searched for. I then append the expected tag "layout/fragment_diary_edit_jishi_0" and the class of the view. The exception type stays RuntimeException.

The change callers would notice is in setVariable. Passing a String under id 2 now throws IllegalArgumentException with a message such as "variable id 2 (viewModel) expects …DiaryEditJishiViewModel but got java.lang.String". Today it throws ClassCastException. Both are runtime exceptions, so no signature changes. The fragment sets the model through setViewModel, which does not change. The mapper's call to bind still gets a binding for correctly tagged views.

As an example for bind, a plain LinearLayout with a null tag currently gives "view tag isn't correct on view:null". It would give the same text followed by "; expected layout/fragment_diary_edit_jishi_0 on android.widget.LinearLayout". Tests should check that null still binds through setVariable, that a wrong type throws IllegalArgumentException, and that a mismatched tag message contains the expected tag.

@@ -106,6 +106,13 @@
         // Only id 2 is accepted and treated as the view model; any other id returns false so the
         // caller knows this layout has no such variable.
         if (2 == variableId) {
+            // A wrong type under id 2 is a caller error, not a missing variable, so it throws
+            // rather than returning false; null is allowed and clears the model.
+            if (variable != null && !(variable instanceof DiaryEditJishiViewModel)) {
+                throw new IllegalArgumentException("variable id 2 (viewModel) expects "
+                        + DiaryEditJishiViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((DiaryEditJishiViewModel) variable);
         } else {
             variableSet = false;
@@ -295,8 +302,11 @@
     public static DiaryEditJishiBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag check must happen before construction, because the constructor clears the root's
         // tag.
-        if (!"layout/fragment_diary_edit_jishi_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/fragment_diary_edit_jishi_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected " + expectedTag + " on " + view.getClass().getName());
         }
         return new DiaryEditJishiBinding(bindingComponent, view);
     }
